The execution classes folder gets stuck after a load problem. Its Open returns early as soon as the node holds any item. The template item is always added before the children are read, so a failed or empty read leaves the node non-empty and later Open calls never try again. A failure partway through also leaves a partial list that looks complete. After a failed load, the folder should show only the template item, and the next Open should read the execution classes again. A folder that loaded completely should still not be rebuilt on every Open.

Today `Open` starts with `if(getNumItems()>0) return;`. It then calls `Close()`, adds an `ExecutionClassTptBO` template item, and walks the enumeration returned by `((ExecutionClassesCtrVSO)_thisVSO).open(1)`, adding one `ExecutionClassBO` per element. The early return is meant to keep a loaded folder from being rebuilt on every expand. It uses the item count as the sign that loading happened, and that sign is wrong. The template goes in first, before any lookup, so the count is at least one whether the lookup worked, returned null, or threw.

That gives two faults. First, if `open(1)` throws, or the enumeration throws halfway, the catch block only shows the exception. Whatever was added so far stays, as its comment says. The next `Open` sees a non-zero count and returns, so the user cannot recover the list by opening the folder again. Second, a null enumeration leaves the template alone, and that result is also frozen. Either way, the folder looks like a real but short list of execution classes.

For example, take a server with three execution classes where reading the third element throws. Under the present lines the node ends up with the template plus two classes, the error dialog appears, and every later `Open` returns at once with those three items. Under the new lines the catch resets the node to the template alone and leaves it marked as not loaded. The next `Open` clears it, adds the template, and reads all three classes. If that read succeeds, the node holds four items and is marked loaded, so a further `Open` returns early as before.

I want the early return to depend on whether the last read finished, not on the item count. A private boolean, `_childrenLoaded`, does this. It is set only after the enumeration has been walked to the end, or when there is no `_thisVSO` and so nothing to read. It is cleared at the start of every rebuild and again in the catch block. `Open` returns early only when the flag is set and the node still has items. So an outside `Close()` that empties the node still causes a reload, as it does today.

One tempting alternative is to remove the template in the catch and leave the node empty, so that the existing count check allows a retry. That breaks the rule the comment in `Open` states: the template item is always present and always first, and users rely on it to create a new class even when listing fails. Another alternative is to drop the early return so that every `Open` rereads. That costs a server round trip each time a loaded folder is expanded and changes behaviour that works. The flag keeps both the template rule and the no-reload behaviour.

To reset the node to the template alone in one place, I add a small private helper that calls `Close()` and then adds a fresh `ExecutionClassTptBO`. Both the start of `Open` and the catch block use it, so the "template first" rule is written once. In the catch, the reset runs before `Utils.displayExceptions`, so the node is already consistent while the error dialog is open.

For the null enumeration, I treat null as a read that did not produce a list. The node keeps only the template, and the flag stays false so the next `Open` asks again. If null only ever means "no classes", this costs one extra lookup per expand of an empty folder. That is cheap and harmless. I update the comments that now say otherwise: the one on the null check and the one in the catch block. The comment on the template line still holds.

Callers see no change in the successful path. A fresh folder still gets the template followed by one item per child in enumeration order. Constructing the node with a null provider and parent, as a test does, is not affected, because the constructor is untouched. A test should pin down three things. After a VSO whose enumeration throws midway, the node holds exactly one item, the template. A second `Open` on the same node rereads and ends with the template plus every child. After a clean load, a further `Open` does not query the VSO again.

@@ -29,6 +29,10 @@
   // Command Id
   private final int CMD_OPEN = 1100;
   private final int CMD_PROPERTIES = 1101;
+
+  // Set only after the children have been read to the end, so a load that failed or came back
+  // empty is retried by the next Open instead of being kept forever.
+  private boolean _childrenLoaded = false;
 
   public ExecutionClassesCtrBO(sctBaseProvider provider,
     sctBaseContainer parent, VSOBase vso)
@@ -120,20 +124,22 @@
   }
 
   public void Open(int openMode) {
-    // Add Template first
-    if(getNumItems()>0)
+    // A node that holds a complete list is left alone; a node whose last load did not finish is
+    // cleared and read again.
+    if(_childrenLoaded && getNumItems()>0)
       return;
-    Close();
+    _childrenLoaded = false;
     // The template item is added before any lookup, so it stays first and remains even if loading
     // fails or returns nothing.
-    AddItem(new ExecutionClassTptBO(getProvider(), this));
+    resetToTemplate();
 
     try
     {
       if (_thisVSO != null)
       {
         Enumeration eNodes = ((ExecutionClassesCtrVSO)_thisVSO).open(1);
-        // A null enumeration leaves only the template item.
+        // A null enumeration leaves only the template item and is asked for again on the next
+        // Open.
         if(eNodes == null)
           return;
         while (eNodes.hasMoreElements())
@@ -142,11 +148,24 @@
           AddItem(new ExecutionClassBO(getProvider(), this, _eNode));
         }
       }
+      _childrenLoaded = true;
     }
     catch (Exception e)
     {
-      // Items added before an exception stay in the node.
+      // A partial list would look complete, so the node goes back to the template item alone and
+      // the next Open reads the children again.
+      _childrenLoaded = false;
+      resetToTemplate();
       Utils.displayExceptions(e, getViewerFrame());
     }
   }
+
+  /**
+   * Empties the node and puts back the template item, which always comes first.
+   */
+  private void resetToTemplate()
+  {
+    Close();
+    AddItem(new ExecutionClassTptBO(getProvider(), this));
+  }
 }
